When a chess item's download fails, the detail preview stays on its loader with the content hidden, and the player never sees the board. A failed download should still reveal the static board image, without the play button, because that image does not come from this download.

In setGoodsDetail only onDownloadSuccess ends the waiting state: it shows parentLayout, hides loadingView and decides whether goods_play is visible. onDownloadFail has an empty body, so after a failure nothing undoes the state that the header comment describes, with the content layout hidden and the loader active. The item image is loaded separately from the download result, in the code that follows the downloadGoods call, so a failed resource download can keep a perfectly usable picture out of sight.

I want failure to end in a reduced preview instead of an endless wait. The success branch already handles a missing animation by hiding the play button when animFilePath is null or empty, and a failed download is the same situation for this view. I therefore put the three visibility calls into one private function of the listener and call it from both callbacks, passing null on failure. Copying the calls into onDownloadFail would also work, but the two branches could then drift apart. Retrying the download is another option, but it needs a policy on attempts, and the player would still be waiting meanwhile.

With an animFilePath such as "/data/chess/a.svga", success shows the content and the play button both before and after the change. With an empty path, success shows the content without the button, also as before. On failure, the present code changes no view at all, while the new code shows parentLayout, hides loadingView and hides goods_play. If the image itself cannot be loaded, the player probably sees an empty board area, which is what success would give in that case too.

ChessAttachListener calls setGoodsDetail(preview.goods) and needs no change, although its preview now also leaves the loader after a failure. The new code touches views from onDownloadFail, so I still have to check that this callback arrives on the main thread, as the success callback probably does. A test should trigger each callback and pin down the visibility of all three views. The header comment has to describe the failure outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Previews a chess store item, with a play button that opens its animation preview. setGoodsDetail
  * uses the same download flow as the other detail views: the content layout stays hidden and the
- * loader switched until StoreResDownloadManager reports success. At that point the play button is
- * shown only if a non-empty animation file path came back. The item image is shown at once, and
+ * loader switched until StoreResDownloadManager reports a result. On success the play button is
+ * shown only if a non-empty animation file path came back. On failure the content layout is shown
+ * without the play button. The item image is requested at once, and
  * setViewSizeOnUnLock re-anchors the content layout to the parent's top and bottom.
  */
 package com.dorvinia.cylavik.store.store.view.widgets.detail
@@ -56,14 +57,20 @@
                 animFilePath: String?,
                 goodsInfoItem: GoodsInfoItem
             ) {
+                showContent(animFilePath)
+            }
+
+            override fun onDownloadFail(goodsInfoItem: GoodsInfoItem) {
+                // The static image does not come from this download, so it can still be previewed.
+                showContent(null)
+            }
+
+            private fun showContent(animFilePath: String?) {
                 parentLayout.updateVisibility()
                 loadingView?.setVisibleOrGone(false)
                 // For example, a null or empty animFilePath hides the play button, and a path such
                 // as a downloaded file location shows it.
                 findViewById<ImageView>(R.id.goods_play).setVisibleOrGone(!animFilePath.isNullOrEmpty())
-            }
-
-            override fun onDownloadFail(goodsInfoItem: GoodsInfoItem) {
             }
         })
         // 图片
